Channels are spread over the channel-manager threads in whatever order the channel table happens to iterate. That order has nothing to do with channel ids and can change as more channels are loaded. So the same configuration can put a channel on a different thread from one start to the next, which makes thread load and per-thread behaviour hard to predict or reason about. Channels should be handed out in ascending channel id order.

Today `assignChannel2Thread` walks `chanMap.entrySet()` with an iterator and gives each channel to `channelManThreads[i++ % channelManThreads.length]`. The counter makes the distribution round-robin, but the sequence it walks is the iteration order of a `Hashtable`. That order follows the table's bucket layout and capacity, not the keys in any sorted sense. `onLoadChannel` keeps adding to the same map, so a later load can trigger a rehash and reshuffle the order. With ids 4, 7, 9, 12 and 20 and three threads, the current code gives the threads 0, 1, 2, 0, 1 to whichever channels come out first. Which thread ends up with channel 4 is an accident of hashing. The comment above the call even says "map iteration order", which is accurate but not useful to anyone trying to know where a channel runs.

I want a stable rule: take the ids, sort them ascending, then do the same round-robin. With the same five ids, channel 4 goes to thread 0, 7 to 1, 9 to 2, 12 to 0 and 20 to 1, every time. I considered switching the field to a sorted map so that iteration itself is ordered. But `getChanMap()` returns a `Hashtable<Integer, ChannelIO>`, and other parts of the program use that type directly, both in the RMI service and when handing the map to the device service. Changing the field type would ripple outward. Snapshotting and sorting the keys inside this one method leaves the public shape untouched.

The snapshot is `new ArrayList<Integer>(chanMap.keySet())` followed by `Collections.sort`. Both are standard library calls, and the file uses explicit generic arguments rather than the diamond, so I keep that style. Each id is then looked up again with `chanMap.get`. A `Hashtable` never stores null values, so a null result can only mean the entry disappeared after the snapshot. I skip that id without advancing the counter, so the remaining channels still fill the threads in turn. Working from a copied key list also means the loop no longer holds a live iterator over the table while it calls into `addorUpdateChan`. The `Iterator` and `Map` imports stay in place; I only add `ArrayList` and `Collections`.

The stability is per set of ids, not per id. If channel 5 is loaded alongside the others, it takes slot two and everything after it shifts one thread along. That is the natural consequence of ordered round-robin, and I state it plainly in the comment rather than promise more. The early return for a missing map, a null thread array or an empty one is unchanged. Callers still call `assignChannel2Thread()` with no arguments after `setMainThread`, exactly as the main thread does now.

A test should build a service with channels loaded in a scrambled order, say ids 20, 4, 12, 9, 7, and mock three threads. It should assert that `addorUpdateChan` receives channels 4 and 12 on thread 0, 7 and 20 on thread 1, and 9 on thread 2. A second case with a single thread should check that every channel arrives there in ascending id order.

@@ -13,6 +13,8 @@
 import com.syviro.emcp.dcs.thread.ChannelManThread;
 import com.syviro.emcp.dcs.thread.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +63,19 @@
 		if (chanMap == null || channelManThreads == null || channelManThreads.length == 0) {
 			return;
 		}
-		Iterator<Map.Entry<Integer, ChannelIO>> iter = this.chanMap.entrySet().iterator();
+		// Channels are handed out in ascending id order, so the same set of channel ids always
+		// lands on the same threads whatever order the Hashtable iterates in.
+		List<Integer> chanIds = new ArrayList<Integer>(this.chanMap.keySet());
+		Collections.sort(chanIds);
 		int i = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Integer, ChannelIO> entry = iter.next();
-			ChannelIO chan = entry.getValue();
-			// Round-robin in map iteration order: with 3 threads and 5 channels, the channels go
-			// to threads 0, 1, 2, 0, 1.
+		for (Integer chanId : chanIds) {
+			ChannelIO chan = this.chanMap.get(chanId);
+			if (chan == null) {
+				// Removed after the ids were copied; the next channel takes this slot.
+				continue;
+			}
+			// Round-robin in ascending id order: with 3 threads and channels 4, 7, 9, 12 and 20,
+			// the channels go to threads 0, 1, 2, 0, 1.
 			channelManThreads[i++ % channelManThreads.length].addorUpdateChan(chan);
 		}
 	}
